The request engine for older SDKs works, but its execute method does everything inline: client setup, timeouts, https registration, the authorization and request headers, and reading the reply. createRequest mixes picking the request method with building the entity. A reader who wants to change one concern has to follow all of them, and the switch repeats an assignment and a break for every method. I want the engine split so that each concern lives in one small, named place. Behaviour must stay exactly as it is: the same headers, timeouts, entity rules, cancel behaviour and Response.

Right now execute does a lot inline. It builds a new Response from the request's current one and creates a DefaultHttpClient. It then sets the connect timeout and the socket timeout, calling builder.getTimeout() once for each. Inside the try block it creates the Apache request and registers it in the requests map. After that it registers an https scheme when the URI scheme is https, sets the Authorization header when the builder has credentials, copies every property of the request's headers, executes the request, and reads the status and a UTF-8 body. The finally block removes the registration and shuts the connection manager down. After that the method stores the response and, if the builder's parser is async, parses it. Each step is short, but together they form one long block, and the comments explaining each step sit far apart.

createRequest has the same problem on a smaller scale. The switch gives every method the same shape: assign httpRequest, then break. Below the switch, a nested block casts to HttpEntityEnclosingRequest and chooses between the multipart entity and the body. It also rewinds the body and wraps it in an InputStreamEntity. Choosing the Apache class and building the entity are separate decisions, but they share one method and one local variable.

My plan is to keep execute as the place that orders the steps, and move each step into a helper named for what it does. createClient returns a DefaultHttpClient that already has both timeouts set. It reads builder.getTimeout() once into an int local and uses that value for both setConnectionTimeout and setSoTimeout. The value was already passed to int parameters, so assigning it to an int changes nothing. registerHttps keeps the scheme check and the registration of the SSLSocketFactory with the builder's hostname verifier on port 443. applyHeaders sets the Authorization header first and then the request's properties, so a request header with the same name still overwrites it. readBody returns null when the reply has no entity, and otherwise the entity as a UTF-8 string. hasAsyncParser names the condition that decides whether execute parses the response straight away.

The order of the steps inside execute is what keeps the behaviour identical, so I keep it exactly. The client is still created before the try, so the finally can always shut it down, even if createRequest throws while resetting a body. The request is still put into the requests map before https registration, before headers, and before client.execute blocks, so cancel on another thread can still find it and abort it. The finally still removes the request and shuts the connection manager down, and I leave those lines alone.

I considered a bigger change: create the client after the Apache request and pass the URI into the client factory, so the https registration could live inside createClient. That would change when the client exists relative to createRequest. The finally would then need a null check on the client, because an IOException from body.reset() would leave it unassigned. That adds a state the current code never has, so I keep client creation where it is and make the https registration its own step.

For createRequest, I move the method choice into newRequest, which switches on request.getMethod() and returns the new Apache request directly from each case. That drops the shared local variable and every break. The default case still returns an HttpGet, so GET, and any method the switch does not list, behave as before. newRequest takes the HttpRequest and the URI string rather than the method value. That way I do not have to name the enum type of getMethod() in a signature; the switch on request.getMethod() works exactly as it does today.

Entity building moves into createEntity, which returns an HttpEntity or null. The multipart entity still wins when it is set. Otherwise the body is used: it is reset when markSupported is true and wrapped in an InputStreamEntity with length -1. When neither is set, the helper returns null. createRequest sets the entity only when the helper returns a non-null value, just as today no setEntity call happens without an entity. The multipart entity is returned as an HttpEntity. That is fine, because the present code already passes it to setEntity, which takes an HttpEntity, so its type must be assignable.

One detail I check carefully is where the reset happens. Today body.reset() runs only inside the instanceof HttpEntityEnclosingRequest branch. createEntity is called only inside that same branch, so a body set on a GET, DELETE or HEAD is still neither touched nor sent. Moving the call outside the branch would rewind streams that are never used, which is a small but real difference, so it stays inside.

Here is a concrete case: a POST with a body that supports mark and no multipart entity. Today newRequest's work happens inline in the switch, an HttpPost is built, the cast succeeds, getMultipartEntity() is null, getBody() is non-null, the body is reset, and an InputStreamEntity with length -1 becomes the entity. With the new structure, newRequest returns the HttpPost, the instanceof check passes, and createEntity takes the same path and returns the same kind of entity, which createRequest sets. The result is identical: one HttpPost whose entity streams the rewound body until it ends.

A second case: an https HEAD request with builder credentials and a request header named Authorization. Today the https scheme is registered, the builder's authorization is set, and then the request's own Authorization overwrites it. The reply to HEAD has no entity, so the body stays null. With the helpers, registerHttps registers the same scheme, and applyHeaders sets the builder value and then overwrites it with the request's value. readBody returns null, so setBody receives null as before. The status code is copied in the same place, between execute and the body read.

A failed connection also behaves the same. client.execute or the body read throws IOException, the catch leaves the status code at 0, and the finally cleans up. The method then stores the response and, if hasAsyncParser is true, parses it. readBody declares IOException, so an exception while reading the entity still reaches the same catch.

The comments have to follow the code they describe. The timeout comment moves to the javadoc of createClient, the https comment to registerHttps, and the header-ordering explanation to applyHeaders, next to the existing note on AUTHORIZATION_HEADER. The note about HEAD replies and null bodies moves to readBody. The javadoc of createRequest no longer describes choosing between multipart and body itself, so I reword it, and that explanation moves to createEntity. The comment that GET and unlisted methods become an HttpGet moves with the switch into newRequest.

Nothing that callers rely on changes. init, execute and cancel keep their signatures. The class is still created with its no-argument constructor, as RequestBuilder and the test do. The new helpers are private, and no imports are needed, because HttpEntity, EntityUtils, HttpConnectionParams, SSLSocketFactory and Scheme are already imported. The existing test, which creates the engine, calls init and executes a request, should pass unchanged. Tests worth adding would check that a POST body supporting mark is reset and sent again on a second execute, that a body on a GET is never read, and that a request Authorization header wins over the builder's credentials.

@@ -69,39 +69,17 @@
         // The copy constructor keeps the success codes and the parser of the request's current
         // Response, so each attempt is judged and parsed the same way.
         Response response = new Response(request.getResponse());
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Both the connect timeout and the socket read timeout take the single builder value, in
-        // milliseconds.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), builder.getTimeout());
-        HttpConnectionParams.setSoTimeout(client.getParams(), builder.getTimeout());
+        DefaultHttpClient client = createClient();
         try {
             HttpUriRequest httpRequest = createRequest(request);
             // Registered before client.execute blocks, so that cancel on another thread can find
             // and abort it.
             requests.put(request, httpRequest);
-            // Only https URIs get the socket factory carrying the builder's verifier, on port 443;
-            // http keeps the client's default registry.
-            if ("https".equals(httpRequest.getURI().getScheme())) {
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                socketFactory.setHostnameVerifier(builder.getHostnameVerifier());
-                client.getConnectionManager().getSchemeRegistry()
-                        .register(new Scheme("https", socketFactory, 443));
-            }
-            if (builder.hasCredentials()) {
-                httpRequest.setHeader(AUTHORIZATION_HEADER, builder.getBasicAuthorization());
-            }
-            Properties headers = request.getHeaders();
-            if (headers != null) {
-                for (String name : headers.stringPropertyNames()) {
-                    httpRequest.setHeader(name, headers.getProperty(name));
-                }
-            }
+            registerHttps(client, httpRequest);
+            applyHeaders(httpRequest, request);
             HttpResponse httpResponse = client.execute(httpRequest);
             response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-            HttpEntity entity = httpResponse.getEntity();
-            // A reply without an entity, such as one to HEAD, leaves the body null, and setBody
-            // then skips parsing.
-            response.setBody(entity == null ? null : EntityUtils.toString(entity, "UTF-8"));
+            response.setBody(readBody(httpResponse));
         } catch (IOException e) {
             // No status: the response stays unsuccessful.
         } finally {
@@ -113,7 +91,7 @@
         // Reached after a caught IOException too, so the caller always gets a Response, with
         // status 0 when nothing was received.
         request.setResponse(response);
-        if (builder.getParser() != null && builder.getParser().isAsync()) {
+        if (hasAsyncParser()) {
             request.parseResponse();
         }
         return response;
@@ -130,51 +108,118 @@
     }
 
     /**
-     * The request for the method, with the multipart entity or the body, when set, as its
-     * entity.
+     * A new client whose connect timeout and socket read timeout both take the single builder
+     * value, in milliseconds.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = builder.getTimeout();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+        return client;
+    }
+
+    /**
+     * Only https URIs get the socket factory carrying the builder's verifier, on port 443; http
+     * keeps the client's default registry.
+     */
+    private void registerHttps(DefaultHttpClient client, HttpUriRequest httpRequest) {
+        if ("https".equals(httpRequest.getURI().getScheme())) {
+            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+            socketFactory.setHostnameVerifier(builder.getHostnameVerifier());
+            client.getConnectionManager().getSchemeRegistry()
+                    .register(new Scheme("https", socketFactory, 443));
+        }
+    }
+
+    /**
+     * The builder's authorization first, then the request's own headers, so that a request
+     * header with the same name replaces it.
+     */
+    private void applyHeaders(HttpUriRequest httpRequest, HttpRequest request) {
+        if (builder.hasCredentials()) {
+            httpRequest.setHeader(AUTHORIZATION_HEADER, builder.getBasicAuthorization());
+        }
+        Properties headers = request.getHeaders();
+        if (headers != null) {
+            for (String name : headers.stringPropertyNames()) {
+                httpRequest.setHeader(name, headers.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * The UTF-8 body of the reply. A reply without an entity, such as one to HEAD, gives null,
+     * and setBody then skips parsing.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Whether the builder has a parser that parses each new Response at once.
+     */
+    private boolean hasAsyncParser() {
+        return builder.getParser() != null && builder.getParser().isAsync();
+    }
+
+    /**
+     * The request for the method, with the entity of the request, when there is one, attached
+     * if the method can carry it.
      */
     private static HttpUriRequest createRequest(HttpRequest request) throws IOException {
-        String uri = request.buildUri().toString();
-        HttpUriRequest httpRequest;
-        switch (request.getMethod()) {
-            case POST:
-                httpRequest = new HttpPost(uri);
-                break;
-            case PUT:
-                httpRequest = new HttpPut(uri);
-                break;
-            case PATCH:
-                httpRequest = new HttpPatch(uri);
-                break;
-            case DELETE:
-                httpRequest = new HttpDelete(uri);
-                break;
-            case HEAD:
-                httpRequest = new HttpHead(uri);
-                break;
-            // GET, and any method not listed above, becomes an HttpGet.
-            default:
-                httpRequest = new HttpGet(uri);
-                break;
-        }
+        HttpUriRequest httpRequest = newRequest(request, request.buildUri().toString());
         // Only POST, PUT and PATCH can carry an entity, so a body set on a GET, DELETE or HEAD is
         // not sent.
         if (httpRequest instanceof HttpEntityEnclosingRequest) {
-            HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) httpRequest;
-            // When both a multipart entity and a body are set, the multipart entity wins.
-            if (request.getMultipartEntity() != null) {
-                enclosing.setEntity(request.getMultipartEntity());
-            } else if (request.getBody() != null) {
-                InputStream body = request.getBody();
-                // Back to the start, so a retry sends the same body again.
-                if (body.markSupported()) {
-                    body.reset();
-                }
-                // A length of -1 marks the length as unknown, so the entity is read until the
-                // stream ends.
-                enclosing.setEntity(new InputStreamEntity(body, -1));
+            HttpEntity entity = createEntity(request);
+            if (entity != null) {
+                ((HttpEntityEnclosingRequest) httpRequest).setEntity(entity);
             }
         }
         return httpRequest;
     }
+
+    /**
+     * A new Apache request for the method of the request, on the given URI.
+     */
+    private static HttpUriRequest newRequest(HttpRequest request, String uri) {
+        switch (request.getMethod()) {
+            case POST:
+                return new HttpPost(uri);
+            case PUT:
+                return new HttpPut(uri);
+            case PATCH:
+                return new HttpPatch(uri);
+            case DELETE:
+                return new HttpDelete(uri);
+            case HEAD:
+                return new HttpHead(uri);
+            // GET, and any method not listed above, becomes an HttpGet.
+            default:
+                return new HttpGet(uri);
+        }
+    }
+
+    /**
+     * The multipart entity or the body of the request as an entity, or null when neither is set.
+     */
+    private static HttpEntity createEntity(HttpRequest request) throws IOException {
+        // When both a multipart entity and a body are set, the multipart entity wins.
+        if (request.getMultipartEntity() != null) {
+            return request.getMultipartEntity();
+        }
+        InputStream body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        // Back to the start, so a retry sends the same body again.
+        if (body.markSupported()) {
+            body.reset();
+        }
+        // A length of -1 marks the length as unknown, so the entity is read until the stream
+        // ends.
+        return new InputStreamEntity(body, -1);
+    }
 }
